The delete messages in My Library spell out the name of every selected component, however many there are. With multi-select on, a user who picks dozens of rows gets a dialog that is one long run of names, both when asked to confirm and again in the confirmation afterwards. Nothing in the list of names says how many components are involved.

Please keep both delete messages readable for large selections: show the first ten names, then an ellipsis and the total in parentheses. Selections of ten or fewer must read exactly as now, and every selected component must still be deleted.

Two methods put names into delete messages. getDeleteDialogText builds the question shown before the deletion from node.getName(), and handleDeleteDialog builds the confirmation shown afterwards from compSummary.getDisplayName(). Both append each name plus a comma and a space to a StringBuffer, cut the last two characters off, and hand the result to MessageFormat. Neither loop has any upper bound on how much text it collects, so the length of the message grows directly with the selection.

For one or two rows that is what a user wants. For a selection of forty rows it is forty names in a single message, and handleDeleteDialog passes that same string to showMessageDialog twice, as both of its message arguments. The number of components, which is the fact a user most needs before a bulk delete, can only be found by counting commas. So I want a bound on the names and an explicit total once the bound is exceeded.

Take twelve rows named A to L. Today the loop in getDeleteDialogText produces "A, B, C, D, E, F, G, H, I, J, K, L, " and trims it to end in "K, L". With the new behaviour the argument becomes "A, B, C, D, E, F, G, H, I, J, ... (12)". For two rows X and Y the present code gives "X, Y", and the new code gives "X, Y" as well, because the suffix is only appended when there are more names than are shown.

I put the joining into one private helper, joinNamesForMessage, which takes a list of strings. The two methods read their names from different getters, so the helper should not know about table nodes or component summaries; each caller collects its own names and the helper only formats them. Capping inside each loop instead would mean keeping a counter, a suffix and the trimming in step in two places, and the two messages could easily drift apart. Writing the separator before every name except the first also removes the need to trim the buffer at the end.

The limit is a constant of ten. It is a judgement: small enough that the message stays a few lines long with ordinary names, large enough that everyday selections are still listed in full. I considered cutting by character count, but that could chop a name in half or hide the second of two long names, and a cut-off name is worse than a missing one in a delete question. A fixed number of whole names is predictable and easy to explain.

The wording of the suffix deserves some care because the surrounding sentences come from a resource bundle. A phrase such as "and 2 more" would need a new translated key, and hard-coding it in English would put untranslated words inside a localized sentence. An ellipsis followed by the total in parentheses needs no translation. I use the total and not the number left out, since the total is what the user is agreeing to. The count goes through StringBuffer as a plain int, so MessageFormat applies no number formatting to it; the pattern receives one finished string, as it does today.

The shortening must not reach the deletion itself. In handleDeleteDialog the loop over selectedNodes still calls deleteComponent and performTransactionManagement for every node, and the name is recorded only after both have returned, in the position where it is appended now. Only the text handed to the pattern is limited. The choice between singular and plural wording follows the number of selected rows, and I leave that alone.

Boundaries are where this could go wrong. With exactly ten names the number shown equals the list size, so no suffix appears and the text is the same as now. With eleven, ten names are shown followed by the total of 11. An empty selection never reaches the helper from getDeleteDialogText, because the isEmpty check stands in front of the loop, so the pattern still comes back unformatted. A null name is printed as "null" both before and after, since StringBuffer appends a null string that way. Names containing braces remain safe, because they arrive as an argument and are not parsed as part of the pattern.

Two comments describe the trimming and would become false, along with the Javadoc sentence saying that "X, Y, " is cut to "X, Y", so they have to go or be reworded. I keep the scope to the delete messages. Other dialogs in this region probably list names as well, but whether they need the same treatment should be settled separately; the helper could serve them later.

A test should pin down one, two, ten, eleven and twelve names for the question, checking the exact text passed into the pattern, and that the order of names follows the selection. For the deletion it should use a selection of twelve with a stubbed ComponentManager and assert twelve deleteComponent calls while the confirmation shows ten names and the total of 12. That last case matters most, because it separates what is displayed from what is done.

@@ -50,6 +50,12 @@
 	private RichPanelCollection m_treeCollection;
 
 	private static Logger s_log = Logger.getLogger(MyLibraryRegionViewBean.class);
+
+	/**
+	 * The most names written out in a delete message. For a larger selection the message shows
+	 * this many names followed by the total number of components.
+	 */
+	private static final int MAX_NAMES_IN_DELETE_MESSAGE = 10;
 
 	/**
 	 * Entry point for My Library application flow region
@@ -268,30 +274,49 @@
 	}
 
 	/**
-	 * Builds the delete confirmation from the selected rows' names joined by ", ". Rows X and Y
-	 * give "X, Y, ", which is trimmed to "X, Y". With no selection, the pattern is returned
+	 * Builds the delete confirmation from the selected rows' names. Rows X and Y give "X, Y", and
+	 * a long selection is shortened by joinNamesForMessage. With no selection, the pattern is returned
 	 * unformatted.
 	 */
 	public String getDeleteDialogText(){
 		String message = SSAModelUtil.getStringFromResourceBundle(
 					"SSA_SETUP_USERROLE_SELECTOR_CONFIRMATION_DELETE_CONFIRMATION");
-		String args = null;
-		StringBuffer argsBuffer = new StringBuffer();
+		List<String> names = new ArrayList<String>();
 		List<SSAMyLibraryTableNode> selectedNodes = getModel().getSelectedRows();
 		if(!SSAModelUtil.isEmpty(selectedNodes))
 		{
 			for(SSAMyLibraryTableNode node : selectedNodes)
 			{
-				argsBuffer.append(node.getName()).append(", ");
+				names.add(node.getName());
 			}
-			// The list is non-empty here, so the buffer always ends with the two characters of ",
-			// " to remove.
-			argsBuffer.delete(argsBuffer.length() - 2, argsBuffer.length());
-			args = argsBuffer.toString();
-			message = MessageFormat.format(message, args);
+			message = MessageFormat.format(message, joinNamesForMessage(names));
 		}
 
 		return message;
+	}
+
+	/**
+	 * Joins the names with ", " for a delete message. Up to MAX_NAMES_IN_DELETE_MESSAGE names are
+	 * all listed. Beyond that the rest is replaced by an ellipsis and the total, so the twelve
+	 * names A to L give "A, B, C, D, E, F, G, H, I, J, ... (12)".
+	 */
+	private static String joinNamesForMessage(List<String> names){
+		int shown = Math.min(names.size(), MAX_NAMES_IN_DELETE_MESSAGE);
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(names.get(i));
+		}
+		// The suffix holds no words, so it needs no translation.
+		if(names.size() > shown)
+		{
+			buffer.append(", ... (").append(names.size()).append(")");
+		}
+		return buffer.toString();
 	}
 
 
@@ -310,8 +335,7 @@
 				URN compUrn = null;
 				ComponentManager compMgr = getModel().getSwlibComponentManager();
 				conn = ProvisioningRequest.getContext().getRepositoryConnection();
-				StringBuffer argsBuffer = new StringBuffer();
-				String args = null;
+				List<String> deletedNames = new ArrayList<String>();
 				String message = null;
 
 				// Singular or plural wording follows the number of selected rows.
@@ -332,12 +356,11 @@
 					compUrn = compSummary.getUrn();
 					compMgr.deleteComponent(compUrn);
 					SSAModelUtil.performTransactionManagement(conn, "job", methodName);
-					argsBuffer.append(compSummary.getDisplayName()).append(", ");
+					deletedNames.add(compSummary.getDisplayName());
 				}
-				// Trims the trailing ", " so that components P and Q read "P, Q".
-				argsBuffer.delete(argsBuffer.length() - 2, argsBuffer.length());
-				args = argsBuffer.toString();
-				message = MessageFormat.format(message, args);
+				// Components P and Q read "P, Q". Only the text is shortened for a long selection;
+				// every selected component has been deleted by the loop above.
+				message = MessageFormat.format(message, joinNamesForMessage(deletedNames));
 				AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, message, true,
 						"emT:inlineMsgParentLayout" );
 				// The table is refreshed after the reload, so the deleted rows and the old
